When savePhonebookEntries is given a contact that lists the same account username or phone number twice, or a list in which one contact id turns up more than once, it hands repeated rows to the phonebook store. Address books often contain such repeats. A save should pass on one contact row per id, and each username and each number at most once per id. If an id comes with different names, the later name should win. The order of first appearance should stay, and different contacts must still be able to share a number.

savePhonebookEntries turns address-book contacts into three flat lists, one of contact rows, one of account usernames and one of phone numbers, and passes them to the store's saveAll in a single call. The lists are plain ArrayLists, and the loop appends to them without looking at what is already there. Whatever repetition the input has therefore arrives at the store unchanged.

The only test a username or number has to pass today is TextUtils.isEmpty. That drops null and empty values, but it says nothing about a value that was already added for the same contact. The contact rows have no such test either: every contact that gets past the name check produces a new PhoneBookContact, even if an earlier one in the same batch carried the same id. Repeats are plausible here, since an address book can hold one number under two labels, and several identities of one person can probably carry the same username.

Take a contact with id 7, name "Front desk", usernames "desk" and "desk", and numbers "5550100", "5550100" and an empty string. The present code builds one contact row, two identical username rows and two identical number rows; only the empty string is dropped. Now let the same list hold a second contact with id 7, named "Reception", with no usernames and the numbers "5550100" and "5550101". The batch grows to two contact rows for id 7, two username rows and four number rows.

With the new behaviour that same input gives one contact row for id 7 named "Reception", one username row for "desk", and two number rows, "5550100" followed by "5550101". What saveAll does with repeated rows is something I would still have to check in the storage library; it may replace, ignore or duplicate them. Cleaning the batch before it leaves this class makes the outcome independent of that answer, which is the main reason to do it here and not to rely on the store.

The smallest fix would be a pair of local sets inside the loop, created afresh for each contact. That handles a number listed twice on one contact, but not the same id appearing twice in the list, because the second contact would start with empty sets. Calling contains on the existing lists is no better: it needs value equality on the row classes, which I cannot assume, and it scans the whole list for every value. So the memory of what has been seen has to span the whole save and be keyed by contact id.

That makes three maps plus two row lists, which is too much to leave loose in the method body. I put them in a small private static nested class, PhonebookRows, created once per save. The method then reads as a walk over contacts that offers names, usernames and numbers, and the rule about repeats lives in one place. Usernames and numbers share one check, isNewValue, so the two kinds of row cannot drift apart; it also takes over the existing emptiness test.

For contact rows I use a LinkedHashMap from id to PhoneBookContact. Putting a key that is already present replaces the value but keeps its original position, which gives the later name and the order of first appearance together. Choosing the later name is a decision, not something the present code settles: both rows are handed over today, in order, and a store that writes them one after the other by id would probably end with the last one. Following that order seems the least surprising choice.

Usernames and numbers keep their own ArrayLists, and the sets only decide whether a value is appended. I could derive the rows from the sets at the end, but that would group them by contact id and change the order when a repeated id is separated by other contacts. Appending on first sight leaves the sequence as it is now, with the repeats taken out. For a batch with no repeats, the three lists hold the same rows in the same order as before.

Comparison of values is exact. "5550100" and "555-0100" remain two numbers, and usernames that differ only in case remain two usernames. Normalising would mean deciding how numbers are matched elsewhere, and that does not belong in a save. The sets are kept per id, so two colleagues with ids 7 and 8 who share "5550100" each keep their own row; one set for the whole batch would wrongly take the number away from the second of them.

Nothing changes for code that obtains this manager. AppContainer creates it with the no-argument constructor and hands it out through a getter, and both keep working. savePhonebookEntries keeps its signature, stays synchronized and still ends in exactly one saveAll call, even when all three lists are empty. The class comment and the method's Javadoc need a sentence each, because the handling of repeats, and of two names for one id above all, is something a caller should be able to read there.

A test should capture the arguments of saveAll. The id 7 example pins the core: one contact row with the later name, one username, two numbers in order. A second case with ids 7 and 8 sharing a number should expect two number rows. A third should put id 8 between two contacts with id 7 and check that the contact rows come out as 7, then 8. Finally, a list without repeats should give the same rows as it does today.

@@ -2,7 +2,8 @@
  * Matches address-book contacts against the phonebook store's aggregates, which are keyed by
  * contact id, and writes the contacts' names, account usernames and phone numbers back to that
  * store in one batch. Both methods are synchronized on the instance, so a filter pass and a save
- * never run at the same time through this object.
+ * never run at the same time through this object. A save writes one contact row per contact id,
+ * and each username and number at most once per contact id.
  */
 package com.velvevel.talk.managers;
 
@@ -17,8 +18,12 @@
 import com.torlarex.storagelib.db.entities.phonebookdb.PhoneBookNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCacheManager {
 
@@ -60,14 +65,13 @@
 
     /**
      * Stores the names, account usernames and phone numbers of the given contacts in the phonebook database.
-     * Contacts without a name to show are skipped.
+     * Contacts without a name to show are skipped. When a contact id occurs more than once, its
+     * usernames and numbers are merged without repeats and the later name is stored.
      *
      * @param contacts
      */
     synchronized void savePhonebookEntries(List<AddressBookContact> contacts) {
-        ArrayList<PhoneBookContact> phContacts = new ArrayList<>();
-        ArrayList<PhoneBookEntry> phEntry = new ArrayList<>();
-        ArrayList<PhoneBookNumber> phPhone = new ArrayList<>();
+        PhonebookRows rows = new PhonebookRows();
 
         for (AddressBookContact contact : contacts) {
 
@@ -79,25 +83,66 @@
                 continue;
             }
 
-            PhoneBookContact phoneBookContact = new PhoneBookContact(id, contact.getNameToShow());
-            phContacts.add(phoneBookContact);
+            rows.addContact(id, contact.getNameToShow());
 
-            // Only usernames and numbers that are neither null nor empty become rows, and all of
-            // them share the contact's parsed id.
+            // Only usernames and numbers that are neither null nor empty, and that are new for
+            // this id, become rows. All of them share the contact's parsed id.
             for (AccountIdentity entry : contact.getPhones()) {
-                if (!TextUtils.isEmpty(entry.getUsername()))
-                    phEntry.add(new PhoneBookEntry(id, entry.getUsername()));
+                rows.addUsername(id, entry.getUsername());
             }
 
             for (String phone : contact.getPhoneNumbers()) {
-                if (!TextUtils.isEmpty(phone))
-                    phPhone.add(new PhoneBookNumber(id, phone));
+                rows.addNumber(id, phone);
             }
         }
 
         // All three lists go to the store in one call, even when they are empty, as happens when
         // no contact had a name to show.
-        AppStorage.getInstance().getPhonebookStore().saveAll(phContacts, phEntry, phPhone);
+        AppStorage.getInstance().getPhonebookStore().saveAll(rows.getContacts(), rows.entries, rows.numbers);
+    }
+
+    /**
+     * Collects the rows of one save, in order of first appearance and without repeats per contact id.
+     */
+    private static class PhonebookRows {
+
+        private final Map<Long, PhoneBookContact> contactsById = new LinkedHashMap<>();
+        private final Map<Long, Set<String>> usernamesById = new HashMap<>();
+        private final Map<Long, Set<String>> numbersById = new HashMap<>();
+        private final ArrayList<PhoneBookEntry> entries = new ArrayList<>();
+        private final ArrayList<PhoneBookNumber> numbers = new ArrayList<>();
+
+        // A repeated id keeps its first position but takes the later name.
+        void addContact(long id, String name) {
+            contactsById.put(id, new PhoneBookContact(id, name));
+        }
+
+        void addUsername(long id, String username) {
+            if (isNewValue(usernamesById, id, username))
+                entries.add(new PhoneBookEntry(id, username));
+        }
+
+        void addNumber(long id, String number) {
+            if (isNewValue(numbersById, id, number))
+                numbers.add(new PhoneBookNumber(id, number));
+        }
+
+        ArrayList<PhoneBookContact> getContacts() {
+            return new ArrayList<PhoneBookContact>(contactsById.values());
+        }
+
+        private static boolean isNewValue(Map<Long, Set<String>> seenById, long id, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            Set<String> seen = seenById.get(id);
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenById.put(id, seen);
+            }
+            return seen.add(value);
+        }
     }
 
 }
